A resident request model only exposes its status as one of three display labels. Once the label is computed there is no way to recover what the server actually sent. "Assigned" and "Ticket raised" look identical, and so do "Completed" and any other unrecognised value. Screens that need to branch on the state have to compare the label text, which breaks quietly if the wording changes. I want the model itself to offer the raw status, the status group and simple state checks. The existing label text and its behaviour for every value, null included, must stay exactly as it is.

Today the model stores whatever status string it is given, through the constructor or `setStatus`. The only way to read it back is `getStatus`, and that method returns a label rather than the field. It logs the raw value under the tag "data >>>". It then compares the value case-insensitively against "Assigned" and "Ticket raised", then against "Partially-Completed" and "Paused". Whatever matches neither pair becomes "Work in progress". The comment inside the method already admits the cost: callers cannot tell "Assigned" from "Ticket raised" through this getter. The same loss affects "Completed", which quietly becomes "Work in progress".

The missing piece is a typed notion of the status group and a plain accessor for the stored string. The request list adapter checks `getStatus().equalsIgnoreCase("Work in progress")` before deciding whether a request is delayed. That branch is tied to the display wording. If someone changes the label shown to residents, the branch stops matching without any compile error.

I'll give the class a nested public enum, `StatusCategory`, with three constants: `TICKET_RAISED`, `PAUSED` and `WORK_IN_PROGRESS`. Each constant carries its label, which is the exact text `getStatus` returns today, plus the raw spellings that select it. `WORK_IN_PROGRESS` lists no spellings because it is the fallback. A static `fromRawStatus` walks the constants in declaration order and returns the first whose spellings match, or `WORK_IN_PROGRESS` if none does. That order reproduces the old if/else chain: ticket-raised spellings first, paused spellings second, everything else last.

`getStatus` then keeps its log line and returns `StatusCategory.fromRawStatus(status).getLabel()`. The mapping lives in one table instead of two hand-written conditions. The label and the category can no longer drift apart, because the label is read from the category.

Next to it I'm adding `getRawStatus`, which returns the field unchanged and may return null. I'm also adding `getStatusCategory`, which returns the enum constant. After `setStatus` come three predicates, `isTicketRaised`, `isPaused` and `isWorkInProgress`, each comparing `getStatusCategory()` with one constant. Callers can then branch on state without touching display text. Converting the adapter to these checks is a separate step, since the task is about the model, and the existing string comparison keeps working unchanged.

I considered a smaller alternative that the code itself suggests: keep the if/else and just add a raw getter. That would answer the "Assigned" versus "Ticket raised" complaint but leave callers comparing labels. A second alternative is string constants for the three labels. That still forces `equalsIgnoreCase` everywhere and gives no single place where spellings map to groups. An enum holding both the label and its spellings is the one structure that fixes both problems.

I'm deliberately not changing what "Completed" maps to. Folding it into "Work in progress" looks odd, but the adapter's delay check depends on that label, and the task asks for the existing output to stay put. With the raw getter in place, a caller that cares about completion can now see the real value, which is the actual gap.

Null handling has to stay as it is. Today a null status logs "null", because `""+status` turns null into that text, and then throws NullPointerException at the first `equalsIgnoreCase`. In the new `matches`, the receiver is the raw status (`rawStatus.equalsIgnoreCase(spelling)`), not the spelling. `fromRawStatus` reaches `TICKET_RAISED` first, and that constant has spellings, so a null status still throws NullPointerException after the log line has run. I'm keeping that receiver order on purpose and documenting it on `fromRawStatus`, `getStatusCategory` and the predicates. `getRawStatus` never throws, which is exactly why it exists.

Two examples. With a stored status of "Assigned", the present `getStatus` returns "Ticket raised" and nothing else can be learned. Under the new lines, `getStatus` still returns "Ticket raised", `getStatusCategory` returns `TICKET_RAISED`, `isTicketRaised` is true and `getRawStatus` returns "Assigned". With "Completed", the present code returns "Work in progress". The new code returns the same label, category `WORK_IN_PROGRESS`, `isWorkInProgress` true, and raw "Completed". A lower-case "paused" still maps to "Paused" because matching stays case-insensitive.

One subtlety concerns copying. The resident screen builds a fresh `ResidentRequestListDataModel` from another response object, passing `requestObjectResponse.getStatus()` as the status argument. If that object is this same class, which is probably the case, the copy stores the label, not the server's spelling. Labels map back to their own group, because "Ticket raised" and "Paused" are listed spellings and "Work in progress" falls through to the fallback. So the copy's label and category are correct, but its `getRawStatus` returns the label. I'll note on the constructor that `getRawStatus` is the value to pass when the original spelling matters. The caller itself stays as it is.

Gson is unaffected. The nested enum is a type, not an instance field, so serialisation and deserialisation see the same fields and keys as before. The new methods are plain methods that Gson ignores. No stored format or server contract moves.

Several comments become false and need mending. The header says `getStatus` is the class's only logic. The comment inside `getStatus` says callers cannot tell the two spellings apart. The `getStatus` Javadoc describes the mapping as if it lived in that method. I'll also add a sentence to the field comment saying `status` keeps the server's spelling, and a Javadoc on `setStatus` pointing at `getRawStatus`.

A test should pin down each raw spelling against its category and label, including mixed case. It should confirm that "Completed" and an arbitrary unknown string both land on `WORK_IN_PROGRESS`, and that `getRawStatus` returns exactly what `setStatus` stored. It should check that `getStatusCategory` throws NullPointerException for null while `getRawStatus` returns null. The existing screen test already sets "Ticket raised" and "Paused", which are natural cases to extend. `getStatusCategory` and the predicates do not call `Log`, so they can probably be exercised in a plain JVM test. `getStatus` still needs whatever Android stubbing the test setup already provides for `Log`.

@@ -1,9 +1,11 @@
 /*
  * Holds one resident request for a list: request number, static level, four level strings, a
  * combined level string, service type, status, completion time and remark. Three fields map to
- * snake_case keys through Gson annotations, and the rest use their own names. The class's only
- * logic is getStatus, which does not return the stored status but folds it into one of three
- * display labels, while setStatus stores the raw value unchanged.
+ * snake_case keys through Gson annotations, and the rest use their own names. The status logic
+ * lives in the nested StatusCategory enum: getStatus does not return the stored status but folds
+ * it into one of three display labels, getStatusCategory and the is* checks expose the same
+ * grouping as a type, and getRawStatus returns the stored value exactly as setStatus or the
+ * server gave it.
  */
 package pellevo.pma.android.model.gsonmodelclasses;
 
@@ -21,7 +23,8 @@
     int serviceType;
     /**
      * These fields and remark have no annotation, so under Gson they bind only to JSON keys
-     * spelled like the field names.
+     * spelled like the field names. status keeps the spelling it was given; getRawStatus returns
+     * it and getStatus returns only its display label.
      */
     String level_1, level_2, level_3, level_4, status;
     String combineLevel;
@@ -31,7 +34,9 @@
 
     /**
      * Fills every field. serviceType comes eighth, after status, which differs from the field
-     * order, so check positions when adding arguments.
+     * order, so check positions when adding arguments. status is stored as given; when copying
+     * another model, pass its getRawStatus to keep the server spelling, since passing its
+     * getStatus stores the label, which maps back to the same category.
      */
     public ResidentRequestListDataModel(String requestNumber, String staticLevel, String level_1, String level_2, String level_3, String level_4, String status, int serviceType, String combineLevel, String completionTime, String remark) {
         this.requestNumber = requestNumber;
@@ -96,32 +101,66 @@
     }
 
     /**
-     * Maps the raw status to a label by case-insensitive match: "Assigned" or "Ticket raised"
-     * gives "Ticket raised", "Partially-Completed" or "Paused" gives "Paused", and anything else,
-     * such as "Completed", gives "Work in progress". A null status throws NullPointerException at
-     * the first equalsIgnoreCase call, after the log line has run.
+     * Returns the status exactly as stored, without mapping or logging. May be null.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the group the raw status falls into, as decided by StatusCategory.fromRawStatus. A
+     * null status throws NullPointerException. Nothing is logged.
+     */
+    public StatusCategory getStatusCategory() {
+        return StatusCategory.fromRawStatus(status);
+    }
+
+    /**
+     * Maps the raw status to a label by case-insensitive match, using StatusCategory: "Assigned"
+     * or "Ticket raised" gives "Ticket raised", "Partially-Completed" or "Paused" gives "Paused",
+     * and anything else, such as "Completed", gives "Work in progress". A null status throws
+     * NullPointerException at the first equalsIgnoreCase call, after the log line has run.
      */
     public String getStatus() {
         // Logs the raw value under the tag "data >>>"; concatenating with "" turns null into the
         // text "null", so the log call itself does not throw.
         Log.i("data >>>",""+status);
-        String reStatus;
-        // Both spellings land on the same label, so callers cannot tell "Assigned" from "Ticket
-        // raised" through this getter.
-        if (status.equalsIgnoreCase("Assigned") || status.equalsIgnoreCase("Ticket raised")) {
-            reStatus = "Ticket raised";
-        } else if (status.equalsIgnoreCase("Partially-Completed") || status.equalsIgnoreCase("Paused")){
-            reStatus = "Paused";
-        } else {
-            reStatus = "Work in progress";
-        }
-        return reStatus;
-    }
-
+        // "Assigned" and "Ticket raised" still land on the same label; getRawStatus tells them
+        // apart.
+        return StatusCategory.fromRawStatus(status).getLabel();
+    }
+
+    /**
+     * Stores the raw value unchanged; getRawStatus returns it as given.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the raw status is "Assigned" or "Ticket raised", in any case. A null status
+     * throws NullPointerException.
+     */
+    public boolean isTicketRaised() {
+        return getStatusCategory() == StatusCategory.TICKET_RAISED;
+    }
+
+    /**
+     * True when the raw status is "Partially-Completed" or "Paused", in any case. A null status
+     * throws NullPointerException.
+     */
+    public boolean isPaused() {
+        return getStatusCategory() == StatusCategory.PAUSED;
+    }
+
+    /**
+     * True for every other raw status, such as "Completed". A null status throws
+     * NullPointerException.
+     */
+    public boolean isWorkInProgress() {
+        return getStatusCategory() == StatusCategory.WORK_IN_PROGRESS;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -153,4 +192,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The three display groups a raw status folds into. Each group lists the raw spellings that
+     * select it, matched case-insensitively; WORK_IN_PROGRESS lists none because it is the
+     * fallback for every other value, such as "Completed".
+     */
+    public enum StatusCategory {
+        TICKET_RAISED("Ticket raised", "Assigned", "Ticket raised"),
+        PAUSED("Paused", "Partially-Completed", "Paused"),
+        WORK_IN_PROGRESS("Work in progress");
+
+        private final String label;
+        private final String[] rawSpellings;
+
+        StatusCategory(String label, String... rawSpellings) {
+            this.label = label;
+            this.rawSpellings = rawSpellings;
+        }
+
+        /**
+         * The text shown to residents, the same text getStatus returns.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        boolean matches(String rawStatus) {
+            for (String spelling : rawSpellings) {
+                if (rawStatus.equalsIgnoreCase(spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the group for a raw status, trying TICKET_RAISED before PAUSED and falling back to
+         * WORK_IN_PROGRESS. A null status throws NullPointerException, as getStatus always has.
+         */
+        public static StatusCategory fromRawStatus(String rawStatus) {
+            for (StatusCategory category : values()) {
+                if (category.matches(rawStatus)) {
+                    return category;
+                }
+            }
+            return WORK_IN_PROGRESS;
+        }
+    }
 }
